The My Machines tests stop short in a few places. Nothing checks that a machine added in the app can be deleted again while the owned one stays. Only one wrong length, 15 characters, is tried against the rule that allows 13 or 17. A refused number is never checked to have stayed off the server. Nothing checks that an added machine is still listed after leaving the app. I want these cases covered on both sides, in the list rows and in the server's stored Vehicles. The add and delete steps should be shared so the tests read plainly.

Every test starts on a list holding only OWNED_VIN. The first test types an unknown VIN and then a known one, "1PY5310ECMM000456". It leaves the app and returns, types a nickname and adds the machine. It then compares the list rows and the stored Vehicles. The second test deletes row 0 through its confirmation dialog. The third types a 15 character number, taps the validate button and expects the length error on the field. It then types a 13 character number and adds it. The helpers listedVins and storedVins read the list rows and the server's stored Vehicles, and the tests compare the two.

This leaves gaps in the behaviour the screen is meant to have. Delete is only tried when it empties the list. That case cannot show whether deleting a row removes the right vehicle, because there is only one. If the adapter or the delete request picked the wrong entry, the test would still pass. Adding a machine and then deleting row 1 can catch that. After the delete, OWNED_VIN must remain in both the rows and the stored Vehicles, and the empty-list view must stay hidden.

The length rule is checked at a single point. The error text reads "Enter the 13 character machine number or the 17 character VIN". So the lengths just around the allowed ones are the natural boundaries. The 15 character case sits between the two and says nothing about 12, 14 or 16. A check written with the wrong comparison could still refuse 15 and let one of those through. I will add numbers of 12, 14 and 16 characters. They are "PY5045D00078", "PY5045D0007890" and "1PY5310ECMM00045", built from the 13 and 17 character numbers the file already uses.

I deliberately leave out an 18 character number made by extending the known VIN. If the field reacts to its text as it changes, typing could pass through the valid 17 character prefix. That prefix validates, and the first test shows the field is disabled once a number is valid. Such a case would then test typing behaviour, not the length rule. That is fragile and not what I mean to pin down.

The test name says "refused before the server", but the current lines only check the field error and that the field stays enabled. Nothing confirms that the refused number did not reach the stored Vehicles. Reading storedVins is already possible, so the refusal check should also assert that the store still holds only OWNED_VIN. The same holds for the unknown VIN in the first test. That one does go to the server, which rejects it. A plain check that storedVins is still a list of OWNED_VIN after the rejection sharpens it without assuming anything new.

I will move the refusal steps into one private helper that takes the dialog view and the number. It types the number, taps fabValidateMachineVin, settles, and asserts three things: the exact error text, that the field is enabled, and the unchanged store. The existing 15 character check becomes a call to it, so the same checks apply and one more is added. The new test loops over the wrong-length numbers in one dialog. Each number is typed over the previous one, which also shows the field stays usable after each refusal.

The delete steps move into a helper that takes a row index. It finds fabDeleteMachine in that child of rvFragmentMyMachnies and taps it, keeping the note that the row opens its confirmation on touch-down. It then checks the tvDialogMsg text, taps btnYes and settles. The existing delete test keeps its assertions on the listEmpty visibility and the empty store, and now calls this helper with row 0. The new test calls it with row 1, after an add.

Adding a machine also becomes a helper for the new tests. It opens the dialog and types the VIN. It settles and checks "Valid Chassis Number", types the nickname, taps btnAddMachine, checks the "Machine added" heading, then taps btnBack and settles. I will not rewrite the first test to use it. That test leaves the app and returns between validation and the nickname, and the point of that order is to show that the validated number survives. Folding it into a helper would hide that step.

I considered whether the shared add and delete steps should stay inline in each test, as the current file does. With three tests now adding or deleting, inline copies would repeat a dozen lines each. Those copies would drift apart, for example if the success text changed. Helpers that assert each step keep a failure pointing at the step that broke. Because the helpers type text, and the test methods already declare throws Exception around Screens.type, the new helpers declare it too.

A further gap is persistence. The first test leaves and returns only while the dialog is open. Nothing checks that the list still shows the added machine afterwards, in the same order as the server. A small test adds ADDED_VIN, confirms two rows, calls screens.leaveAndReturn(menu) and settles. It then expects both listedVins and storedVins to equal OWNED_VIN followed by ADDED_VIN. This uses only calls the file already makes.

I will name the known VIN as a constant next to OWNED_VIN, because two new tests use it. The first test keeps its literal, so its meaning stays the same. The wrong-length numbers also become a constant list with a comment saying which lengths they are. I will also correct the header comment and the class summary, since both list exactly the three tests that exist today.

Two examples show the difference. Take "PY5045D0007890", which has 14 characters. Today no test types it, so a length check that accepted 14 would go unnoticed. With the new lines, the refusal helper expects the length error on etMachineNo, an enabled field, and a store still equal to a list of OWNED_VIN. Now take the add-then-delete path. After addMachine, storedVins gives OWNED_VIN and "1PY5310ECMM000456". After deleteRow(1), both listedVins and storedVins must be a list of OWNED_VIN alone. Today only the single-row delete is exercised, which leaves both lists empty.

A few edge cases remain. Deleting row 1 relies on the RecyclerView having both rows attached as children. The first test already reads two children through listedVins, so that holds. For the empty view after a partial delete, I assert only that it is not VISIBLE. Whether the layout uses GONE or INVISIBLE for it probably varies, and either should pass. The nickname in the delete test is arbitrary, because the delete test does not check it.

None of these changes touch production behaviour, the server's stored format or any shared test utility. The first three tests keep every existing assertion, and the first and third each gain a store check. What the new tests pin down is this: deleting a row removes the right vehicle, every near-boundary length is refused without reaching the server, and an added machine stays listed, matching the server, after leaving the app.

@@ -1,11 +1,13 @@
 /*
  * Exercises the My Machines screen, which setUp opens from the drawer after signing in against a
  * new server. Each test starts on a list that holds OWNED_VIN. One test checks that an unknown VIN
- * is refused and that a known one validates, survives leaving the app and is added with a
- * nickname. Another deletes the listed machine through its confirmation. A third checks that a 15
- * character number gets a length error on the field and that a 13 character one is added. Helpers
- * read VINs both from the list rows and from the server's stored Vehicles, so each change is
- * checked on both sides.
+ * is refused without being stored and that a known one validates, survives leaving the app and is
+ * added with a nickname. Another deletes the listed machine through its confirmation, and a
+ * further one adds a machine and deletes it again, leaving only OWNED_VIN. Length checks cover a
+ * 15 character number and the lengths next to the allowed 13 and 17, each of which gets a length
+ * error on the field and stores nothing, while a 13 character number is added. One more test
+ * checks that an added machine is still listed after leaving the app. Helpers read VINs both from
+ * the list rows and from the server's stored Vehicles, so each change is checked on both sides.
  */
 package com.wellatec.anubhuti.main.view.fragment;
 
@@ -39,7 +41,10 @@
 
 import stubserver.BackendServer;
 
-/** The user's machines from the stand-in; a VIN or chassis number validated and added; delete. */
+/**
+ * The user's machines from the stand-in; a VIN or chassis number validated and added; delete, also
+ * of an added machine; numbers of other lengths refused; the list kept after leaving the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyMachinesJobTest {
 
@@ -47,6 +52,15 @@
      * The signed-in customer's only machine at the start; the expected lists begin with it.
      */
     private static final String OWNED_VIN = "1PY5050DCLL000123";
+
+    /** A VIN the server knows and the customer does not own yet; the add tests use it. */
+    private static final String ADDED_VIN = "1PY5310ECMM000456";
+
+    /**
+     * Numbers of 12, 14 and 16 characters, next to the allowed 13 and 17; none may be stored.
+     */
+    private static final List<String> WRONG_LENGTHS = List.of(
+            "PY5045D00078", "PY5045D0007890", "1PY5310ECMM00045");
 
     private BackendServer server;
     private final Screens screens = new Screens();
@@ -84,6 +98,8 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("This VIN is not known. Please check the number.", error.getText().toString());
         assertEquals("OK", ((TextView) dialog.findViewById(R.id.btnAddMachine)).getText().toString());
+        // The refused number is not stored; the server still holds only OWNED_VIN.
+        assertEquals(List.of(OWNED_VIN), storedVins());
 
         // Typing into the same field after a failure validates again; once the number is valid the
         // field is disabled, so the checked number cannot be edited.
@@ -112,54 +128,121 @@
 
     @Test
     public void deleteRemovesTheMachine() throws Exception {
-        // Row 0 holds the only machine, OWNED_VIN.
+        // Row 0 holds the only machine, OWNED_VIN; deleteRow confirms with btnYes.
+        deleteRow(0);
+
+        // The empty-list view then shows and the server has no vehicles left.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.listEmpty).getVisibility());
+        assertEquals(List.of(), storedVins());
+    }
+
+    @Test
+    public void deletingAnAddedMachineLeavesTheOwnedOne() throws Exception {
+        addMachine(ADDED_VIN, "Spare");
+        assertEquals(List.of(OWNED_VIN, ADDED_VIN), storedVins());
+
+        // Row 1 is the added machine; deleting it keeps OWNED_VIN in the list and on the server,
+        // so the empty-list view stays hidden.
+        deleteRow(1);
+        assertEquals(List.of(OWNED_VIN), listedVins());
+        assertEquals(List.of(OWNED_VIN), storedVins());
+        assertTrue(menu.findViewById(R.id.listEmpty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aChassisNumberOf13IsAddedAndA15CharacterNumberIsRefusedBeforeTheServer() throws Exception {
+        View dialog = openAddMachine();
+        EditText number = dialog.findViewById(R.id.etMachineNo);
+
+        // Fifteen characters match neither allowed length, so validating puts an error on the
+        // field, leaves it enabled for correction and stores nothing.
+        assertRefusedBeforeTheServer(dialog, "1PY5310ECMM0004");
+
+        // A 13 character number; btnAddMachine is tapped straight after typing, without the
+        // validate button, and the number is stored after OWNED_VIN.
+        Screens.type(number, "PY5045D000789");
+        Screens.settle();
+        Screens.tap(dialog.findViewById(R.id.btnAddMachine));
+        Screens.settle();
+        assertEquals(List.of(OWNED_VIN, "PY5045D000789"), storedVins());
+    }
+
+    @Test
+    public void numbersNextToTheAllowedLengthsAreRefusedBeforeTheServer() throws Exception {
+        View dialog = openAddMachine();
+        // Each number is typed over the last one in the same field, so the field must stay
+        // enabled after every refusal.
+        for (String wrong : WRONG_LENGTHS) {
+            assertRefusedBeforeTheServer(dialog, wrong);
+        }
+    }
+
+    @Test
+    public void anAddedMachineIsStillListedAfterLeavingTheApp() throws Exception {
+        addMachine(ADDED_VIN, "Big one");
+        assertEquals(List.of(OWNED_VIN, ADDED_VIN), listedVins());
+
+        // Away from the app and back, the list shows the same rows in the same order as the
+        // server.
+        screens.leaveAndReturn(menu);
+        Screens.settle();
+        assertEquals(List.of(OWNED_VIN, ADDED_VIN), listedVins());
+        assertEquals(List.of(OWNED_VIN, ADDED_VIN), storedVins());
+    }
+
+    /**
+     * The add machine dialog sits on the activity's fragment stack, so its root view comes from
+     * there and not from ShadowDialog.
+     */
+    private View openAddMachine() {
+        Screens.tap(menu.findViewById(R.id.fabAddMachine));
+        Screens.settle();
+        assertTrue(menu.getFragmentStack().peek() instanceof AddMachineDialog);
+        return menu.getFragmentStack().peek().getView();
+    }
+
+    /**
+     * Adds a VIN the server knows through the add machine dialog, the way a user does: typing
+     * validates it, the nickname is typed, and after the "Machine added" heading Back returns to
+     * the list.
+     */
+    private void addMachine(String vin, String nickName) throws Exception {
+        View dialog = openAddMachine();
+        Screens.type(dialog.findViewById(R.id.etMachineNo), vin);
+        Screens.settle();
+        assertEquals("Valid Chassis Number", ((TextView) dialog.findViewById(R.id.txtValidationSuccess)).getText().toString());
+        Screens.type(dialog.findViewById(R.id.etNickName), nickName);
+        Screens.tap(dialog.findViewById(R.id.btnAddMachine));
+        Screens.settle();
+        assertEquals("Machine added", ((TextView) dialog.findViewById(R.id.heading)).getText().toString());
+        Screens.tap(dialog.findViewById(R.id.btnBack));
+        Screens.settle();
+    }
+
+    /** Deletes the machine in the given list row through its confirmation, answering btnYes. */
+    private void deleteRow(int row) {
         RecyclerView list = menu.findViewById(R.id.rvFragmentMyMachnies);
-        View delete = list.getChildAt(0).findViewById(R.id.fabDeleteMachine);
+        View delete = list.getChildAt(row).findViewById(R.id.fabDeleteMachine);
         // The row opens its confirmation on touch-down.
         Screens.tap(delete);
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogMsg);
         assertEquals("Do you want to delete this machine?", message.getText().toString());
-
-        // Confirming with btnYes deletes the machine; the empty-list view then shows and the
-        // server has no vehicles left.
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnYes));
         Screens.settle();
-
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.listEmpty).getVisibility());
-        assertEquals(List.of(), storedVins());
-    }
-
-    @Test
-    public void aChassisNumberOf13IsAddedAndA15CharacterNumberIsRefusedBeforeTheServer() throws Exception {
-        View dialog = openAddMachine();
-        EditText number = dialog.findViewById(R.id.etMachineNo);
-
-        // Fifteen characters match neither allowed length, so validating puts an error on the
-        // field and leaves it enabled for correction.
-        Screens.type(number, "1PY5310ECMM0004");
+    }
+
+    /**
+     * Types a number of a wrong length and validates it: the field gets the length error, stays
+     * enabled, and the server's Vehicles still hold only OWNED_VIN.
+     */
+    private void assertRefusedBeforeTheServer(View dialog, String number) throws Exception {
+        EditText field = dialog.findViewById(R.id.etMachineNo);
+        Screens.type(field, number);
         Screens.tap(dialog.findViewById(R.id.fabValidateMachineVin));
         Screens.settle();
-        assertEquals("Enter the 13 character machine number or the 17 character VIN", number.getError().toString());
-        assertTrue(number.isEnabled());
-
-        // A 13 character number; btnAddMachine is tapped straight after typing, without the
-        // validate button, and the number is stored after OWNED_VIN.
-        Screens.type(number, "PY5045D000789");
-        Screens.settle();
-        Screens.tap(dialog.findViewById(R.id.btnAddMachine));
-        Screens.settle();
-        assertEquals(List.of(OWNED_VIN, "PY5045D000789"), storedVins());
-    }
-
-    /**
-     * The add machine dialog sits on the activity's fragment stack, so its root view comes from
-     * there and not from ShadowDialog.
-     */
-    private View openAddMachine() {
-        Screens.tap(menu.findViewById(R.id.fabAddMachine));
-        Screens.settle();
-        assertTrue(menu.getFragmentStack().peek() instanceof AddMachineDialog);
-        return menu.getFragmentStack().peek().getView();
+        assertEquals("Enter the 13 character machine number or the 17 character VIN", field.getError().toString());
+        assertTrue(field.isEnabled());
+        assertEquals(List.of(OWNED_VIN), storedVins());
     }
 
     /**
